View listeners in UiModeAppliers do not reliably follow the latest registration for their view. If a view is registered again under a different owner, destroying the previous owner can still remove the newer listener. If a view is first registered without an owner, the late result of that owner search can overwrite a newer registration, or bring back a listener that has already been removed.

The most recent register or remove call for a view must always win, and an owner's destruction must drop only the listeners it still owns. Otherwise live views silently miss dark mode and theme changes.

The registry keeps two structures that have to agree. The viewListeners map holds one ViewUiChangeEntry per view, with a listener, an owner and a destroy observer. The ownerViews map goes the other way, from an owner to the views registered under it, so that removeViewListenersByOwner can drop them together. The problem comes from moments when these two maps stop describing the same registration.

The first mismatch appears when a view changes owner. On a second call, registerViewUiModeChangeListener detaches the old destroy observer and overwrites the owner and listener of the existing entry, but nothing takes the view out of the list kept for the previous owner. Later, removeViewListenersByOwner walks that list and calls removeViewListener for every live view in it, without asking who owns the entry now.

Take two views, v1 and v2, both registered under owner O1, and then register v1 again under O2. When O1 is destroyed, the observer belonging to v2 still fires, and the list for O1 still contains both views. Under the present lines both entries are removed and the count is 2, so v1 loses its listener while O2 is alive. With the ownership check, the entry of v1 names O2 and is skipped, only v2 is removed, and the count is 1.

A single view does not expose this, because its own observer has been detached from O1 by then. It takes a second view under the same owner to trigger the cleanup, which makes the fault easy to overlook. An activity whose views share one owner is an ordinary situation, though, so I regard it as a real defect and not a curiosity.

The second mismatch concerns registration without an owner. There the entry goes to ViewLifecycleHelper.bindViewLifecycle, and registerFoundListener stores it once that helper calls back. Until then a first-time entry exists only inside the callback, so neither a later registration nor removeViewListener can find it. When the callback arrives, it writes its entry into viewListeners unconditionally.

Suppose a view is registered with a null owner and listener A, and then with owner O2 and listener B before the lookup completes. The second call finds nothing in viewListeners and creates a separate entry for B. The lookup then finds a tree lifecycle T and replaces the entry of B with that of A, owned by T. With the new lines the late callback sees that its entry is no longer current and returns, so B stays registered under O2. Similarly, if removeViewListener is called in place of the second registration, A is currently stored after its removal, and in future it stays removed.

Reusing the entry object adds a subtler variant. If the view already has an entry, a null-owner call and a following O2 call both modify that same object, so the pending callback would later change its owner from O2 to T. An identity comparison cannot detect this while the object is shared. For that reason I want every registration to build its own entry and observer, which makes entry identity stand for one particular registration.

To make waiting entries reachable, I add a pendingEntries map keyed by view. An entry counts as current when it is the one in viewListeners or the one in pendingEntries, compared with === because ViewUiChangeEntry defines equals over its mutable fields. A new registration clears whatever was pending, and removeViewListener does the same. The pending entry has to be recorded before bindViewLifecycle is called, since that helper may well call back immediately for a view that is already attached.

The values in pendingEntries must be weak references. A listener may hold its own view, and may even be that view, so a strong value would keep the weak key reachable and the view would never be collected if no lookup ever completed. The callback itself captures the entry strongly, so a lookup that can still deliver a result will still find its entry alive. If the entry has been collected, no callback remains that could use it.

I considered storing ownerless entries in viewListeners straight away, which would avoid the extra map. That would let a first-time listener be notified before its lifecycle is found, which the present code avoids, and it would hold the listener strongly in the meantime. I also considered removing the view from the old owner's list on every ownership change. That would tidy ownerViews, but it does nothing for late lookups, and checking the owner at cleanup time is sufficient for correctness because the list is dropped there anyway.

One existing behaviour needs care. When a view that already has an entry is registered again without an owner, its new listener is active at once, because the reused entry is still in viewListeners. I keep that by storing the new entry in viewListeners whenever an old one was there. It is an overwrite of an existing key, not a removal followed by an insertion, so a listener that registers its own view again while the map is being iterated does not cause a structural change to the map.

A found entry must also stay acceptable if the helper calls back more than once, for example when a view moves to another tree. I have not confirmed whether it does so, and therefore the check accepts an entry that is already in viewListeners and not only one that is pending. An obsolete lookup may still leave its destroy observer on some lifecycle. That is harmless, because the cleanup it starts removes only entries that the destroyed owner still holds.

The public signatures do not change, so UiModeHelper can keep calling registerViewUiModeChangeListener and removeViewListener exactly as it does. What it can notice is that removing a view now also cancels a registration that is waiting for an owner. The count returned by removeViewListenersByOwner becomes stricter as well, since it no longer includes listed views whose entry is gone or belongs to someone else. The comments that describe entries being reused and owners dropping every listed view have to be corrected too.

Tests should pin down the v1 and v2 case: after O1 is destroyed, v1 still receives onViewBound, v2 does not, and destroying O2 then removes v1. With a controllable lookup, further cases should complete it after an explicit registration and after a removal, and expect B to remain in the first and no listener in the second. A plain ownerless registration whose lookup succeeds must still end up under the tree lifecycle, or under the view's context when none is found. Finally, registering an already known view again without an owner should leave its new listener active while the lookup is pending.

@@ -24,6 +24,7 @@
 import com.norvavio.woa.lib.wui.uimode.util.WeakLinkedList
 import com.norvavio.woa.lib.wui.widget.tags.AbsTagView
 import density.AppRuntime
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.WeakHashMap
 import theme.UiModeAttrHandler
@@ -78,8 +79,15 @@
      */
     private val viewListeners = WeakHashMap<View, ViewUiChangeEntry>()
     /**
+     * Entries registered without an owner whose tree lifecycle has not been found yet. The values
+     * are weak because a listener may hold its own view, which would keep the key alive; the
+     * pending lookup callback holds the entry itself.
+     */
+    private val pendingEntries = WeakHashMap<View, WeakReference<ViewUiChangeEntry>>()
+    /**
      * Maps an owner to the views registered under it, so removeViewListenersByOwner can drop them
-     * together.
+     * together. A view that moved to another owner stays listed here, so the owner in its entry
+     * decides whether it is dropped.
      */
     private val ownerViews = WeakHashMap<Any, WeakLinkedList<View>>()
     private val listenerOwners = HashMap<UiModeChangeListener, LifecycleOwner?>()
@@ -176,15 +184,27 @@
     }
 
     /**
-     * Counts only views whose weak reference is still live, then drops the owner's list even if
-     * nothing was counted.
+     * True while the entry belongs to the latest registration of the view, whether its owner is
+     * known or still being looked up. Compares by identity, since entries have mutable equality.
+     */
+    private fun isCurrentEntry(view: View, entry: ViewUiChangeEntry): Boolean {
+        return viewListeners[view] === entry || pendingEntries[view]?.get() === entry
+    }
+
+    /**
+     * Removes and counts only live views whose entry still names this owner, then drops the
+     * owner's list even if nothing was counted. A view registered again under another owner keeps
+     * its newer entry.
      */
     private fun removeViewListenersByOwner(owner: Any?): Int {
         var count = 0
         ownerViews[owner]?.forEach { viewRef ->
             viewRef?.let { v ->
-                removeViewListener(v)
-                count++
+                val entry = viewListeners[v]
+                if (entry != null && entry.owner == owner) {
+                    removeViewListener(v)
+                    count++
+                }
             }
         }
         ownerViews.remove(owner)
@@ -296,35 +316,37 @@
         if (view == null) return
 
         // For a view already registered, the old destroy observer is detached from both the old
-        // owner and the view's context before the entry is reused with the new owner and listener.
-        var uiChangeEntry = viewListeners[view]
-        if (uiChangeEntry != null) {
-            val oldEntry: ViewUiChangeEntry = uiChangeEntry
-            uiChangeEntry.eventObserver?.let {
+        // owner and the view's context, and the old entry is cleared before a new one replaces it.
+        val oldEntry = viewListeners[view]
+        if (oldEntry != null) {
+            oldEntry.eventObserver?.let {
                 (oldEntry.owner as? LifecycleOwner)?.lifecycle?.removeObserver(it)
                 (view.context as? LifecycleOwner)?.lifecycle?.removeObserver(it)
                 WLog.debug(tag, "registerUiModeChangeListener, REMOVE treeLifecycle:${oldEntry.owner?.let { owner -> LifecycleLabels.describe(owner) }}, ${LifecycleLabels.describe(view)}")
             }
-            uiChangeEntry.owner = lifecycleOwner
-            uiChangeEntry.listener = applier
-        } else {
-            uiChangeEntry = ViewUiChangeEntry(applier, lifecycleOwner, null)
-        }
-
-        // One observer per entry, kept across re-registrations; on ON_DESTROY it removes every
-        // view registered under the destroyed owner.
-        if (uiChangeEntry.eventObserver == null) {
-            uiChangeEntry.eventObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-                onTreeLifecycleDestroy(this, source, event)
-            }
-        }
-        val eventObserver = uiChangeEntry.eventObserver!!
-        // With no owner, the entry enters viewListeners only when bindViewLifecycle calls back
+            oldEntry.clear()
+        }
+        // A lookup still pending for an earlier registration must not take effect any more.
+        pendingEntries.remove(view)?.get()?.clear()
+
+        // Every registration has its own observer and entry, so registerFoundListener can tell a
+        // late lookup from the current one. On ON_DESTROY the observer removes every view that the
+        // destroyed owner still owns.
+        val eventObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
+            onTreeLifecycleDestroy(this, source, event)
+        }
+        val uiChangeEntry = ViewUiChangeEntry(applier, lifecycleOwner, eventObserver)
+        // With no owner, a first entry enters viewListeners only when bindViewLifecycle calls back
         // with a tree lifecycle; with an owner it is recorded and observed at once.
         if (lifecycleOwner == null) {
-            val foundEntry = uiChangeEntry
+            // A view that was already registered keeps being notified while the lookup is pending.
+            if (oldEntry != null) {
+                viewListeners[view] = uiChangeEntry
+            }
+            // Recorded before the lookup starts, because the callback may come immediately.
+            pendingEntries[view] = WeakReference(uiChangeEntry)
             ViewLifecycleHelper.bindViewLifecycle(view, {
-                registerFoundListener(foundEntry, view, this, it)
+                registerFoundListener(uiChangeEntry, view, this, it)
             }, eventObserver)
         } else {
             if (AppRuntime.isDebuggable()) {
@@ -346,14 +368,17 @@
     fun removeViewListener(view: View?) {
         if (view == null) return
 
+        // An entry still waiting for its tree lifecycle is forgotten too, so the lookup cannot
+        // bring the listener back after this call.
+        pendingEntries.remove(view)?.get()?.clear()
         // clear() detaches the destroy observer from the owner, so a removed view gets no later
         // owner callbacks.
         viewListeners.remove(view)?.clear()
     }
 
     /**
-     * Mutable record for one view; equals and hashCode cover all three fields, so both change when
-     * the entry is reused or cleared.
+     * Mutable record for one registration of a view; equals and hashCode cover all three fields,
+     * so both change when a lookup sets the owner or the entry is cleared.
      */
     private class ViewUiChangeEntry(
         var listener: ViewBoundListener?,
@@ -446,6 +471,11 @@
             appliers: UiModeAppliers,
             treeLifecycle: LifecycleOwner?,
         ) {
+            // The view was registered again or removed after this lookup started, so its result
+            // is out of date and must not replace the newer state.
+            if (!appliers.isCurrentEntry(view, uiChangeEntry)) return
+            appliers.pendingEntries.remove(view)
+
             // Falls back to the view's context when no tree lifecycle is found, using the same key
             // for the entry's owner and ownerViews, so removal by owner finds it.
             uiChangeEntry.owner = treeLifecycle ?: view.context
